Automatic crafting always plans as many crafts as the ingredients and one output stack allow. A caller cannot ask for a single craft, as a plain recipe book click without shift should give. Callers need a way to cap the craft count, while existing calls keep crafting the maximum.

Today `plan` starts the craft count at `maxOutput / first.amount()`. It then lowers that count for each non-empty ingredient to what the counted sources can supply. Nothing else limits the count, so every request is effectively a shift-craft. With a first result of 4 items and a stack size of 64, the start is 16. With 10 of an ingredient available against 2 needed, the plan settles on 5 crafts and drains 10 items. A caller that wants one batch has no way to say so. After that point everything follows from `crafts`: the source drain totals, the output chunks and the count sent in the craft action. So capping it at the start is enough.

I plan to keep the current eight-argument `plan` exactly as it is for callers. It will delegate to a new overload that takes a trailing `maxCrafts`, passing `Integer.MAX_VALUE`, which changes nothing for existing callers. The overload folds the cap into the initial value with `Math.min(maxCrafts, maxOutput / first.amount())`. I prefer that to clamping after the ingredient loop, because the per-ingredient `Math.min` calls only ever lower the value, so the order doesn't matter. It also keeps the `crafts <= 0` rejection path unchanged. I chose this over a boolean "single craft" flag because a numeric cap also covers callers that want some fixed count, and 1 is just a special case of it.

A non-positive `maxCrafts` can never yield a craft. I reject it in the existing early guard so that it returns null, in line with the method's documented null-on-failure contract, rather than throwing. The comment on the craft-count line needs a mention of the caller's cap so that it stays accurate.

Using the example above with `maxCrafts` of 1, the count becomes min(1, 16) = 1. After the ingredient check, min(1, 10 / 2) = 1. The plan drains 2 items and places a single chunk of 4, and the craft action carries 1. Through the old signature the same input still gives 5 crafts. A test should pin down both results, plus the null return for `maxCrafts` of 0.

@@ -51,8 +51,27 @@
             final ItemRewriter itemRewriter,
             final BiFunction<Integer, ItemRecipeDescriptor, ItemRecipeDescriptor> craftDescriptor
     ) {
+        return plan(recipeId, recipe, sources, container, inventoryTracker, results, itemRewriter, craftDescriptor,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other plan, but never plans more than maxCrafts crafts. A value of 1 crafts a
+     * single batch, as a plain recipe book click does. A non-positive value returns null.
+     */
+    public static Plan plan(
+            final int recipeId,
+            final NativeRecipeCounter.Recipe recipe,
+            final List<NativeRecipeCounter.Source> sources,
+            final Container container,
+            final InventoryTracker inventoryTracker,
+            final List<BedrockItem> results,
+            final ItemRewriter itemRewriter,
+            final BiFunction<Integer, ItemRecipeDescriptor, ItemRecipeDescriptor> craftDescriptor,
+            final int maxCrafts
+    ) {
         // Results are capped at 256 and each output stack at 255.
-        if (recipeId == 0 || recipe.ingredientCount() == 0 || results.isEmpty() || results.size() > 256) {
+        if (maxCrafts <= 0 || recipeId == 0 || recipe.ingredientCount() == 0 || results.isEmpty() || results.size() > 256) {
             return null;
         }
         // A recipe whose ingredient slots are all empty is rejected, because it would consume
@@ -113,8 +132,9 @@
         });
         final List<NativeRecipeCounter.IngredientCount> round = requirement.rounds().getFirst();
         // Each ingredient lowers the craft count to what it can supply. For example, 10 available
-        // against 2 needed per craft gives 5, so min(16, 5) = 5 crafts.
-        int crafts = maxOutput / first.amount();
+        // against 2 needed per craft gives 5, so min(16, 5) = 5 crafts. The caller's maxCrafts caps
+        // the starting count, so a limit of 1 always gives at most one craft.
+        int crafts = Math.min(maxCrafts, maxOutput / first.amount());
         for (int i = 0; i < round.size(); i++) {
             if (!recipe.emptyIngredient(i)) {
                 final int amount = recipe.ingredientAmount(i);
